Clearing the photo database can hide the real reason it failed. If opening the transaction fails, the cleanup still tries to end a transaction that never began, and that second error replaces the first. If the delete fails, the database is still checkpointed and vacuumed, and an error from that maintenance can replace the delete's own error. Clearing should report the failure that actually happened. The expensive compaction should only run after the rows have really been cleared. A successful clear should behave exactly as it does today.

Today clearAllTables asserts that it is off the main thread and fetches the writable database. It then enters a try block whose first statement is super.beginTransaction(), followed by the DELETE on `DatabasePhotoModel` and setTransactionSuccessful. The finally block does three things in order: it calls super.endTransaction(), runs PRAGMA wal_checkpoint(FULL) and closes its cursor, and runs VACUUM when the connection is no longer inside a transaction. On the happy path this is fine. On the failure paths, that finally block is entered no matter how far the try block got.

The first cause is where beginTransaction sits. Because it is inside the try, a failure while opening the transaction still reaches the finally. For example, the write lock may be held elsewhere, or the database may refuse to start a transaction. In the finally, super.endTransaction() is then asked to end a transaction that was never started. That call probably goes down to the platform database's endTransaction, which throws an IllegalStateException when there is no current transaction. The exception leaving the finally replaces the one from beginTransaction. The caller then sees a complaint about a missing transaction instead of the lock or I/O problem that actually happened.

The second cause is that the maintenance sits in the finally. When the DELETE itself throws, endTransaction rolls the delete back, which is correct. But the checkpoint and the VACUUM then run anyway on a database whose clear just failed. VACUUM rewrites the whole file, so it is the costliest statement this class issues. It is also the statement most likely to fail in the same conditions that broke the delete: a full disk, a corrupt page, a busy lock. If the checkpoint query or the VACUUM throws, that exception leaves the finally and the delete's exception is lost. Even when they do not throw, compacting after a failed clear does work nobody asked for. The database still holds every row, so there is nothing new to reclaim.

Take a normal call on a table with three photos. Under the present lines the delete removes the three rows and the transaction commits. The checkpoint runs, inTransaction() is false, and VACUUM runs. The table ends empty and the method returns normally. Under the new lines the sequence is the same: begin, delete, mark successful, end, checkpoint, VACUUM. The outcome is identical, which is what I want.

Now take a call where beginTransaction throws, say a locked-database exception. Under the present lines the finally calls endTransaction, which probably throws an IllegalStateException. The caller receives that, and the lock exception disappears. Under the new lines beginTransaction is called before the try. Its exception propagates straight out, and no endTransaction, checkpoint or VACUUM is attempted. A third case is a delete that throws on a corrupt file. Today the caller may get VACUUM's error instead. Afterwards the transaction is ended and rolled back, nothing else runs, and the caller gets the delete's error.

The fix has two parts. First, super.beginTransaction() moves above the try, so the try/finally only guards a transaction that really exists. This is the usual shape for begin/try/finally transaction code, and it keeps the rollback guarantee intact. Once begin has returned, endTransaction is always reached, and a delete that throws is still rolled back. Second, the checkpoint and VACUUM move out of the finally. They now run in straight-line code after the try/finally has finished. That spot is only reached when the delete succeeded, the transaction was marked successful, and endTransaction returned without throwing. I am also putting the two maintenance statements into a small private static helper that takes the database. This keeps clearAllTables readable and keeps the explanation of why VACUUM is skipped in a transaction next to the code it explains.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep the maintenance in the finally and wrap it in a catch that adds its exception as suppressed onto the original. That surfaces the right error, but it still runs a full VACUUM after a failed clear. It also needs a captured variable for the pending throwable, which is more machinery than the problem deserves. Another is a boolean flag set after setTransactionSuccessful and checked in the finally. That works, but it hides the rule "only after success" inside a conditional. Placing the call after the block states the same rule through the control flow. I also considered swallowing failures of the maintenance step entirely. I rejected that: when the clear succeeded and only VACUUM fails, the caller should still hear about it, just as they do now.

The outer-transaction case needs care. If the caller already holds a transaction, the inner endTransaction does not commit. Control still reaches the helper, the checkpoint runs, and inTransaction() reports true, so VACUUM is skipped. That matches the present behaviour on the success path, and the helper keeps the same inTransaction() check. So the rule that SQLite refuses VACUUM inside a transaction is still respected. If the outer transaction later rolls back, the rows come back exactly as they would today. That is the caller's own transaction semantics and nothing I am touching.

Another case is endTransaction itself throwing on a committing clear, for instance when the commit hits a full disk. Under the new shape, that exception leaves the finally and the helper never runs. The caller sees the commit failure rather than a follow-up error from VACUUM. That is the right priority, because the commit failure is what explains the state of the data.

The comments need attention. The one saying endTransaction runs in the finally block stays true, but I want it to also say why beginTransaction is now outside the try. The long comment about checkpointing and VACUUM moves with the statements into the helper. Its content still holds: the log is checkpointed, and VACUUM only runs outside a transaction. I will add a short remark at the call site saying it is reached only after the delete committed or was marked successful. Otherwise a later reader might move it back into the finally.

Nothing in the method's signature, its thread assertion, the SQL it runs, or its result on success changes. The helper is private, so nothing outside the class can come to depend on it. The invalidation tracker is unaffected too. The delete still happens inside Room's beginTransaction/endTransaction pair, and that pair is probably what drives the tracker's refresh once the outermost transaction ends.

A test should pin down the three paths. For a successful clear on an open in-memory or temporary database with a few rows, the table should be empty afterwards, the method should return normally, and the connection should not be left inside a transaction. For a failing delete, the test can drop `DatabasePhotoModel` through the raw connection first, so the DELETE fails with a no-such-table SQLite error. The exception the caller receives should be that SQLite error, and inTransaction() should be false afterwards, proving the transaction was still ended. For a failing begin, a double whose beginTransaction throws should show that exact exception reaching the caller, not an IllegalStateException.

One more assertion belongs in the outer-transaction test. When clearAllTables is called between the caller's own beginTransaction and endTransaction, the rows should vanish once the caller commits, and the call should not throw. That would catch anyone who later drops the inTransaction() guard in the helper.

@@ -146,20 +146,32 @@
     public void clearAllTables() {
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // beginTransaction stays outside the try block: if it fails there is no transaction to
+        // end, and calling endTransaction would throw and hide the real cause.
+        super.beginTransaction();
         // endTransaction runs in the finally block, so a failed delete is rolled back.
         try {
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `DatabasePhotoModel`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The write-ahead log is checkpointed, and VACUUM runs only outside a transaction
-            // because SQLite refuses it inside one. If the caller holds an outer transaction, the
-            // vacuum is skipped.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        }
+        // Reached only when the delete was marked successful and the transaction ended without
+        // an error. A failed clear is not compacted, and its own exception reaches the caller
+        // instead of one thrown by the maintenance below.
+        compactAfterClear(_db);
+    }
+
+    /**
+     * Checkpoints the write-ahead log after a successful clear and reclaims the freed pages.
+     */
+    private static void compactAfterClear(final SupportSQLiteDatabase db) {
+        // The write-ahead log is checkpointed, and VACUUM runs only outside a transaction
+        // because SQLite refuses it inside one. If the caller holds an outer transaction, the
+        // vacuum is skipped.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
